The VVIP page test only ever sends an application for the trip definition, so it would still pass if the page showed any submitted application as the trip. Have the test also cover an application for a different definition: the server accepts it, and the page keeps its placeholder with the trip details hidden. Otherwise visitors could be shown unrelated requests as their trip.

The test checks an empty page, submits one application with definitionId 21, and opens a fresh page that it waits on until the placeholder is gone. The comment at that submission says 21 matches the seeded widget, which makes the definition the deciding fact. Nothing exercises it, though: the only application ever sent carries the matching number. An implementation that took any application at all and displayed it as the trip would satisfy these steps equally well.

The missing case is an application whose definition is not the widget's. I use 22 with the depart location Riffa. Today no such request is sent, so a page that ignores the definition goes unnoticed. With the new steps, that faulty page would show its details after the 22 request, and the expectation that tripDetailsLayout is GONE would fail. A correct page still has the details GONE and the placeholder VISIBLE, and then the 21 request with Manama replaces the placeholder as before.

I keep this inside the existing test instead of giving it a test method of its own. The server is probably shared by the whole class, so a trip sent by one method would still be there for another, and a separate method expecting the placeholder would depend on which ran first. Inside one method the order is fixed: empty page, other definition, trip definition. It also makes the last step slightly stronger, because the trip now has to be found while an unrelated application exists as well.

Two submissions would mean two copies of the same JSON and request code, so I move that into submitApplication, which takes the definition and the depart location. Everything else in the body stays constant, so for 21 and Manama the JSON is character for character what is sent now. The check for status 200 moves along with it and applies to both calls. That matters for the negative case: if the server refused the 22 request, an unchanged page would prove nothing. I expect the stand-in server to accept a definition it has no widget for, but that still has to be checked.

The other delicate point is when to look. Waiting for the placeholder to be visible would be weak, since it is probably visible before any answer arrives. I therefore wait on programActivitiesPageControl being GONE, which as I understand it is the sign of a loaded page without a trip. If that control can be hidden before the trip answer comes in, the negative check could pass too early, so this is worth confirming against the fragment. Each step opens its own page, so none reads views left from the previous one. The opening comment of the file describes a single trip submission, so it has to mention both applications and the fresh page after each.

@@ -3,8 +3,9 @@
  * uses: the app's saved token and the header of direct HTTP calls. Before signing in, it seeds a
  * trip widget record for definition 21. The test saves the server's address and the token in the
  * app's shared preferences and opens the VVIP page. It waits until the fragment reaches an
- * expected state, then submits a trip application straight to the server and opens a fresh page to
- * see it.
+ * expected state, then submits two applications straight to the server, opening a fresh page after
+ * each: one for another definition, which must leave the placeholder in place, and one for the
+ * trip, which must replace it.
  */
 package com.valrelia.activities.ui.vvip;
 
@@ -76,6 +77,17 @@
         return myPage;
     }
 
+    /** Submits an application straight to the server as the signed-in user and checks that it is accepted. */
+    private static void submitApplication(int definitionId, String departLocation) throws Exception {
+        String application = "{\"isSubmit\":true,\"application\":{\"definitionId\":" + definitionId
+                + ",\"name\":\"State visit\",\"departLocation\":\"" + departLocation + "\",\"arrivalLocation\":\"Muharraq\"}}";
+        Request send = new Request.Builder().url(StandInServer.url("esp/api/applications/submit")).header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(application, MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(send).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
     @Test public void aSentTripShowsInPlaceOfThePlaceholder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ESP_LIB_SharedPreference pref = new ESP_LIB_SharedPreference(app);
@@ -90,14 +102,16 @@
         assertEquals(View.GONE, empty.tripDetailsLayout.getVisibility());
         assertEquals(View.VISIBLE, empty.tripPlaceholderLayout.getVisibility());
 
+        // definitionId 22 is not the seeded widget's, so this application is no trip and the page
+        // must look as it does with none sent.
+        submitApplication(22, "Riffa");
+        ESP_LIB_VVIPMyPageFragment unrelated = open(p -> p.programActivitiesPageControl.getVisibility() == View.GONE);
+        assertEquals(View.GONE, unrelated.tripDetailsLayout.getVisibility());
+        assertEquals(View.VISIBLE, unrelated.tripPlaceholderLayout.getVisibility());
+
         // definitionId 21 matches the seeded widget, so this application is the one the trip
         // widget reads.
-        String trip = "{\"isSubmit\":true,\"application\":{\"definitionId\":21,\"name\":\"State visit\",\"departLocation\":\"Manama\",\"arrivalLocation\":\"Muharraq\"}}";
-        Request send = new Request.Builder().url(StandInServer.url("esp/api/applications/submit")).header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(trip, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(send).execute()) {
-            assertEquals(200, response.code());
-        }
+        submitApplication(21, "Manama");
 
         // A new activity, so the page loads again and sees the submitted trip.
         ESP_LIB_VVIPMyPageFragment shown = open(p -> p.tripPlaceholderLayout.getVisibility() == View.GONE);
